When the forced-update screen is already open and another update broadcast brings it a newer version, the screen swaps its Intent but keeps showing the old release notes. The confirm button also keeps installing the old version. An Intent that arrives without version data still replaces the one that had it. The open screen should switch to the newer version, so the text and the button always refer to the same release. An Intent without usable version data should leave the current version and the screen as they are. A launch whose extra is present but empty should close with the usual toast, not crash.

The activity reads its version data in one place, loadVersionExtras. It checks that the launching Intent has the "com.norvalia.youxuan.extra.NEW_VERSION" extra. If the extra is missing it shows a toast and finishes. Otherwise it casts the serializable to NewVerYXApp, stores it in newVersion and calls showUpdateInfo, which writes getApp_updateinfo() into contentText. The class comment says this must run after initViews. That suggests BaseActivity probably calls it once during creation. I still have to check that it is not called again on every resume.

onNewIntent only calls super and setIntent(intent). Its comment says the point is that later getIntent calls, such as the one in loadVersionExtras, see the newest extra. But nothing in onNewIntent reads the extra or refreshes the view. If loadVersionExtras runs only at creation, a screen that stays open never picks up a newer version. The receiver builds an Intent for this activity whenever a forced update is announced, so this case is realistic. The click handler reads newVersion when the button is tapped, and newVersion is never reassigned after the first load. So the button installs the stale version while the Intent holds the new one.

Take an example. The screen is open with version A and its notes. A second broadcast brings version B. Today getIntent() returns the B Intent, but contentText still shows A's notes, and a tap passes A to UpgradeUtils.installOrDownloadApk. After my change, onNewIntent reads B from the new Intent, stores it in newVersion and calls showUpdateInfo. The text then shows B's notes and a tap installs B.

The second case is an Intent that reaches the open screen without the extra. Today setIntent still replaces the Intent that carried A. Any later run of loadVersionExtras would then find no extra, toast and finish a screen that was showing valid data. I would rather check first: only if the new Intent carries a version do I call setIntent and refresh. Otherwise onNewIntent returns and the Intent carrying A stays in place. I keep the setIntent call itself, because the existing comment gives the reason for it, and that reason still holds whenever a version is present.

The extra key and the cast would now be needed in two places, so I move them into one private helper, readVersion(Intent). It returns the NewVerYXApp, or null when the extra is absent. I keep the direct cast instead of an instanceof check, so an extra of the wrong type still fails with the same ClassCastException as today. When hasExtra is true, getExtras() is non-null, so the helper needs no further guard. I also add a public constant for the key, with the same string the code uses now. The receiver can use it later. Nothing outside the file has to change, and the value the receiver writes today still matches.

The helper changes one launch case, and I accept that change on purpose. When the key is present but its value is null, today newVersion becomes null and showUpdateInfo throws a NullPointerException inside creation. Now loadVersionExtras sees null, shows the same "pls provide new version data." toast and finishes. This is the same path as a missing extra, and it is what its comment already promises: the return stops showUpdateInfo from reading a null newVersion. In onNewIntent the same null just keeps the current version.

Another option is to call loadVersionExtras from onNewIntent after setIntent. That reuses existing code, but it would finish an open, valid screen whenever an extra-less Intent arrived. That is the opposite of what I want for a mandatory update screen. The other option is to leave the refresh to BaseActivity. But I can't rely on a later call I have not confirmed, and the click handler's correctness should not depend on it. If BaseActivity does turn out to call loadVersionExtras again on resume, the only cost is one redundant setText with the same text.

Timing is safe. onNewIntent is only delivered to an activity instance that already exists, so initViews has already run. contentText is set by then, and showUpdateInfo's warning about a NullPointerException does not apply there. The click handler still reads newVersion at tap time, so it picks up the replacement with no change to the listener. I update its comment so it names onNewIntent as the other writer. I also extend the class comment to describe the refresh, so it no longer implies that loadVersionExtras is the only reader of the extra.

The existing Robolectric test builds the activity with setup() and no extras. That path still goes through readVersion, gets null, toasts and finishes exactly as before. So the line that builds the screen still gets the same activity. The new tests should do four things. Build the activity with an Intent carrying version A and check contentText. Deliver a new Intent with version B through the controller. Assert that contentText shows B's update info, that getIntent() is the B Intent, and that the activity is not finishing. Then deliver an Intent with no extra and assert that A's text, and the A Intent, are still in place.

A further test should start the activity with the key present but mapped to null. It should assert that the activity finishes instead of throwing. This pins down the one launch behaviour that changes. The rest of the class stays as it is: the layout, the view lookups, the click call and the missing-extra toast.

@@ -2,7 +2,9 @@
  * Shows the release notes of a newer app version and offers one button that installs or downloads
  * it. The version arrives as a serializable extra on the launching Intent. loadVersionExtras reads
  * that extra and writes its update text into contentText, so it must run after initViews has
- * looked the view up. The click handler passes the stored version to
+ * looked the view up. When the activity is already open, onNewIntent reads the same extra from
+ * the new Intent and replaces the version on display; an Intent without it leaves the current
+ * version in place. The click handler passes the stored version to
  * UpgradeUtils.installOrDownloadApk.
  */
 package com.norvalia.youxuan.controllers.update;
@@ -19,6 +21,11 @@
 import com.norvalia.youxuan.utils.UpgradeUtils;
 
 public class ForceUpdateActivity extends BaseActivity{
+
+    /**
+     * 新版本信息在Intent中的key
+     */
+    public static final String EXTRA_NEW_VERSION = "com.norvalia.youxuan.extra.NEW_VERSION";
 
     /**
      * 当前新版本信息数据
@@ -45,7 +52,7 @@
         this.contentText = (TextView) this.findViewById(R.id.force_update_content);
 
         // newVersion is read when the button is clicked, not when the listener is attached, so the
-        // handler uses whatever loadVersionExtras stored last.
+        // handler uses whatever loadVersionExtras or onNewIntent stored last.
         this.confirmButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -63,13 +70,26 @@
     public void loadVersionExtras() {
         // Without the extra the screen cannot show anything, so it shows a toast and closes. The
         // return stops showUpdateInfo from reading a null newVersion.
-        if(!getIntent().hasExtra("com.norvalia.youxuan.extra.NEW_VERSION")){
+        NewVerYXApp version = readVersion(getIntent());
+        if(version == null){
             ToastUtils.showShort(this, "pls provide new version data.");
             finish();
             return;
         }
-        this.newVersion = (NewVerYXApp) getIntent().getExtras().getSerializable("com.norvalia.youxuan.extra.NEW_VERSION");
+        this.newVersion = version;
         showUpdateInfo();
+    }
+
+    /**
+     * 从Intent中读取新版本信息,没有时返回null
+     * @param intent
+     * @return 新版本信息,或者null
+     */
+    private NewVerYXApp readVersion(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_NEW_VERSION)){
+            return null;
+        }
+        return (NewVerYXApp) intent.getExtras().getSerializable(EXTRA_NEW_VERSION);
     }
 
     /**
@@ -79,10 +99,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An Intent without version data must not close or blank a screen that still has a
+        // version to show, so it is ignored and the Intent carrying the current version stays.
+        NewVerYXApp version = readVersion(intent);
+        if(version == null){
+            return;
+        }
         // Replacing the stored Intent makes later getIntent calls, such as the one in
         // loadVersionExtras, see the newest version extra instead of the one the activity was
         // first started with.
         setIntent(intent);
+        // The view already exists here, so the newer version is shown at once and the button
+        // installs the same version the text describes.
+        this.newVersion = version;
+        showUpdateInfo();
     }
 
     /**
